Walking through the collateral position pages is awkward with this message. The paging count and position string are sent, but a caller has to dig the position string out of the last returned record by hand and guess when the listing ends. When one message object is reused for the next page and the server answers with no records, the arrays from the previous page stay in place. The coder should offer a simple way to tell whether another page is worth asking for and to move the request on to it, and it should never leave a page's records behind.

The coder sends `req_count` as a short and `req_poststr` as the paging position string. The reply is a short count followed by that many records, each carrying its own `resp_poststr` entry. When the count is positive, `decode` allocates ten fresh arrays of that length and fills them. When the count is zero or less, it leaves the arrays alone. For a newly built message that means they stay null, as the class comment says. For a message that already held a page, it means they keep the old records.

That is the first problem. A caller that pages by reusing one message, which is the natural thing to do since only `req_poststr` changes between requests, can end up with `resp_wCount` at 0 next to arrays that still hold the previous page. Suppose page one returns 20 records and page two returns 0. Today `resp_wCount` is 0 while `resp_sTCBH` still has 20 entries from page one. A caller that loops over the arrays instead of the count shows stale positions. I want `decode` to drop all response arrays before it reads the count. The existing `if (count > 0)` branch then rebuilds them when there are records. Otherwise they are null, which makes the class comment true for reused messages as well.

The second problem is the paging itself. The position string for the next request is the `resp_poststr` of the last record, and whether another page exists has to be inferred from the reply. I add two public static helpers to the coder: `hasMorePages` and `prepareNextPage`. Both work only on fields the coder already reads and writes. I considered putting this on the message class, but the message is only a field holder. The coder is the place that knows how the count and position strings relate. A private `lastPostStr` reads the last element of `resp_poststr`. A private `clearResponse` nulls the ten arrays.

`hasMorePages` returns false when there is no last position string or it is empty. An empty string would make the next request start from the beginning again and loop forever. Otherwise it treats a full page, `resp_wCount >= req_count`, as a sign that more may follow. When `req_count` is zero or less, the server probably picks its own page size, so the count tells nothing and the presence of a position string decides on its own.

`prepareNextPage` copies that last position string into `req_poststr` and returns true. When there is no further page, it returns false and leaves the request untouched. Take a request with `req_count` 20 and a reply of 20 records whose last position string is "X". `hasMorePages` gives true and `prepareNextPage` sets `req_poststr` to "X". If the reply holds 7 records instead, both report false and `req_poststr` keeps its old value. After a reply with count 0, the arrays are now null, so `lastPostStr` gives null and paging stops. Before the clearing, with a `req_count` of zero or less, the stale page one string would have been handed back and the same page requested again.

Nothing about the wire changes. `getRequestBody` writes the same fields in the same order, and `decode` reads the same fields in the same order. The registration in `NetMsgCoderInit` still builds the coder with no arguments. A fresh message decoded with a positive count gets exactly the arrays it gets today. The only difference a caller sees is on a reused message with a count of zero or less, where the arrays now become null. Since `resp_wCount` is assigned after the clearing and left untouched by it, the count still comes straight from the reply.

A test should decode a reply of two records into a message, then decode a reply with count 0 into the same message, and check that every response array is null. It should also pin down three cases. A full page with `req_count` 2 and a last position string must advance `req_poststr`. A short page must leave it alone and return false. An empty last position string must stop paging even on a full page.

@@ -8,7 +8,9 @@
 /**
  * Writes the request fields in the order JYServices fills them, the paging count as a short.
  * The reply is one counted block (a short, then that many records, every field of a record in
- * the order declared in the message); a count of zero or less leaves the arrays null.
+ * the order declared in the message); a count of zero or less leaves the arrays null, also on a
+ * message that held an earlier page. hasMorePages and prepareNextPage let a caller walk the pages
+ * by carrying the position string of the last record into req_poststr.
  */
 public class ZRTZYTCCCCXMsgCoder extends ANetMsgCoder {
 
@@ -32,6 +34,7 @@
 		ZRTZYTCCCCXMsg msg = (ZRTZYTCCCCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 
+		clearResponse(msg); /* 不保留上一页的记录 */
 		msg.resp_wCount = r.getShort(); /* 记录数 */
 		int count = msg.resp_wCount;
 		if (count > 0) {
@@ -60,4 +63,50 @@
 		}
 	}
 
+	/**
+	 * Returns whether the last decoded reply looks like a full page, so that a request starting
+	 * after its last record may return more. An empty reply, a reply shorter than the requested
+	 * count or a last record without a position string ends the paging.
+	 */
+	public static boolean hasMorePages(ZRTZYTCCCCXMsg msg) {
+		String post = lastPostStr(msg);
+		if (post == null || post.length() == 0) {
+			return false;
+		}
+		return msg.req_count <= 0 || msg.resp_wCount >= msg.req_count;
+	}
+
+	/**
+	 * Moves the request on to the page after the last decoded reply by copying the position
+	 * string of its last record into req_poststr. Returns false and leaves the request as it is
+	 * when there is no further page.
+	 */
+	public static boolean prepareNextPage(ZRTZYTCCCCXMsg msg) {
+		if (!hasMorePages(msg)) {
+			return false;
+		}
+		msg.req_poststr = lastPostStr(msg);
+		return true;
+	}
+
+	private static String lastPostStr(ZRTZYTCCCCXMsg msg) {
+		if (msg.resp_poststr == null || msg.resp_poststr.length == 0) {
+			return null;
+		}
+		return msg.resp_poststr[msg.resp_poststr.length - 1];
+	}
+
+	private static void clearResponse(ZRTZYTCCCCXMsg msg) {
+		msg.resp_sTCBH = null;
+		msg.resp_sJYSDM = null;
+		msg.resp_wsJYSMC = null;
+		msg.resp_sGDDM = null;
+		msg.resp_sZQDM = null;
+		msg.resp_wsZQMC = null;
+		msg.resp_sTCSL = null;
+		msg.resp_sTCKYSL = null;
+		msg.resp_sTCYYSL = null;
+		msg.resp_poststr = null;
+	}
+
 }
